The two ways of building a CellMetadataResponse from protection values, from an MDShortVector and from a plain short array, each carry their own copy of the category counting, with bare numbers as masks. If one copy is adjusted and the other is not, the same cells report different counts depending on the route. We want one definition of the five categories that both routes share, with each counter's meaning readable in the class, and a plain statement that the bit mask argument has no influence on the result. Counts, compressed strings and existing calls must stay as they are.

Both constructors that take protection values do the same job in the end. They arrive at an int array of flat positions and an int array of matching values, tally five counters over the values, and hand the arrays to CompressionUtil. What differs is only how the nonzero cells are found: one takes them from the list returned by getNonZeroFlatIndicesAndValues, the other scans the map itself. Yet the whole tally is written out twice, once indexed by i and once by j.

The tally is where the meaning of the class sits. The tests against 7, 0x78, 4, 0x200 and 0x100 decide what counts as protected, hidden, form level, held form and held form set. Those numbers stand as literals in ten conditions, two per category, and nothing ties the pairs together. Changing a mask in one constructor compiles happily and leaves the other with the old definition. The two copies agree today, so I am not chasing a wrong count; I am removing the way one would appear.

The route should not matter to whoever reads the counters. CellProtectionMapManagerBean builds a response from a short array together with query.getBitMask(), and SliceResponse copies the strings and some of the counts out of a response through the getters. A consumer like that has no means of knowing which constructor produced the numbers, so the two have to mean the same thing by construction.

I want the split to fall where the constructors really differ. Each one keeps its own way of gathering cells and ends up with two parallel int arrays. From there a private method, packNonZeroCells, resets the counters, walks the values once and produces both strings. A second small private method, countCategories, takes one value and applies the five tests. The masks become named private constants, so each number is written once.

One alternative is to let the vector constructor expand its cells into a full short array and delegate to the other. That needs the size of the flat space, costs memory for every zero cell, and throws away the sparse form the vector already supplies. Going the other way, a short array would have to be wrapped in an MDShortVector, whose construction I would have to check and which adds nothing here. Meeting at the packed arrays is the natural point because both paths already build them.

Another option is a helper that counts the matches for one mask and is called five times. It reads nicely, but it walks the values five times where one walk is enough now, and protection maps may well be large. I keep the single pass and the five independent conditions. They must stay independent, not become an else chain, because one cell can belong to several categories.

To check the array route, take the map {0, 3, 0, 0x205}. The present code packs positions {1, 3} and values {3, 0x205}. The value 3 matches only mask 7. The value 0x205 matches 7, 4 and 0x200. The result is a protected count of 2, a form-level count of 1, a held form count of 1, and zero for hidden and held form set. With the shared step the same two arrays are passed on and the same conditions run on the same values, so the counts come out as 2, 0, 1, 1 and 0 in field order.

For the vector route, suppose the list holds positions {4} and values {0x178}. Today that value misses 7, 4 and 0x200 but hits 0x78 and 0x100, giving a hidden count of 1 and a held form set count of 1. Afterwards the loop only widens the value into intProtBits, and the shared step reaches the same two increments. The compress calls receive equal arrays with the same arguments, including the 0 and false for the protection bits, so the strings have no reason to change.

Looking at the widening, I find that the comment beside it is wrong. It says a negative value matches every mask. Sign extension fills only the bits above the original short, and the highest mask is 0x200, well inside it. The value -32768 has all its low bits clear and matches none of the five, while -1 matches all of them. The code handles both correctly; only the explanation misleads, so it should say that the extended bits lie outside the masks.

The masks also overlap in a way worth stating. The form-level mask 4 is one of the bits in the protected mask 7, so every form-level cell is also a protected cell. Someone tidying the conditions might take that for a mistake. I put it in the comment on the constants, and each counter field gets a short description pointing at its own mask.

Then there is aBitMask. It is accepted by both constructors, and the existing documentation lists it with no description. The conditions test fixed numbers, never the argument, so a caller could easily assume the counts are narrowed by it when they are not. Making it take effect would change results for present callers, and removing it would break them. I leave the signatures as they are and say in the documentation that the argument does not affect the response.

A few boundaries need care. The vector loop is bounded by flatIndices.length, so a longer value array is tolerated and its surplus ignored; sizing intProtBits from the positions keeps that, and the shared step sees arrays of equal length. A shorter value array still fails in the loop with an index error. In the array constructor both arrays are sized by numCells, so zero-length arrays reach compression just as they do now. The conditions deciding whether any work happens at all stay untouched.

The class is Serializable with a fixed serialVersionUID of 1, so I add no instance fields. The named masks are static and do not take part in Java serialization. I keep them private too: SliceToCubeMetadataAdapter fills its counts through the setters, and whether its own categories use identical masks has to be checked before anything is offered for sharing. That is a separate question from making this class consistent with itself.

A test should pin the agreement directly: build one response from a short array and another from a vector with the same nonzero cells, and require all five counts and both strings to match. The values should include one hit per mask, 0x205 for the overlap, -1 for everything and -32768 for nothing. A second case should pass two different bit masks with the same map and expect equal responses, which fixes the documented behaviour of that argument.

@@ -3,7 +3,8 @@
  * nonzero cells, stores their flat positions and values as two compressed strings, and counts how
  * many of those cells fall into five mask-selected categories. One constructor reads the nonzero
  * cells from an MDShortVector, the other scans a plain short array, and both leave the strings
- * null and the counts zero on null input. The setters let a deserializer fill the fields, and
+ * null and the counts zero on null input. A single private step does the counting and compressing
+ * for both, so they always agree on the masks. The setters let a deserializer fill the fields, and
  * equals and hashCode compare all seven of them.
  */
 package com.ralnoro.solutions.odcs.client;
@@ -19,6 +20,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The masks behind the five counters. PROTECTED_FORM_LEVEL_MASK is one of the bits in
+     * PROTECTED_MASK, so a form-level cell always counts as a protected cell too.
+     */
+    private static final int PROTECTED_MASK = 0x7;
+
+    private static final int HIDDEN_MASK = 0x78;
+
+    private static final int PROTECTED_FORM_LEVEL_MASK = 0x4;
+
+    private static final int HELD_FORM_MASK = 0x200;
+
+    private static final int HELD_FORM_SET_MASK = 0x100;
+
+    /**
      * Compressed nonzero protection values, one per entry of the flat-index string and in the same
      * order.
      */
@@ -31,23 +46,43 @@
     String compressedFlatIndices;
 
     /**
-     * The five counters tally nonzero cells only, and one cell can add to several of them because
-     * each counter tests its own mask on its own.
+     * Number of cells with any bit of PROTECTED_MASK set. The five counters tally nonzero cells
+     * only, and one cell can add to several of them because each counter tests its own mask on its
+     * own.
      */
     int protectedCellCount;
 
+    /**
+     * Number of cells with any bit of HIDDEN_MASK set.
+     */
     int hiddenCellCount;
 
+    /**
+     * Number of cells with the PROTECTED_FORM_LEVEL_MASK bit set.
+     */
     int protectedFormLevelCount;
 
+    /**
+     * Number of cells with the HELD_FORM_MASK bit set.
+     */
     int heldFormCellCount;
 
+    /**
+     * Number of cells with the HELD_FORM_SET_MASK bit set.
+     */
     int heldFormSetCellCount;
 
     public CellMetadataResponse()
     {
     }
 
+    /**
+     * compress the nonzero cells of a protection vector into the response
+     *
+     * @param aMdShortVector the protection values
+     * @param aBitMask does not affect the response; the counters always use the fixed masks of this
+     *            class
+     */
     public CellMetadataResponse(MDShortVector aMdShortVector, int aBitMask)
     {
         // A null or empty vector skips all work, so the strings stay null and the counts keep
@@ -59,65 +94,26 @@
             // array must be at least that long.
             List nonZeroCells = aMdShortVector.getNonZeroFlatIndicesAndValues();
 
-            // set flat indices
             int[] flatIndices = (int[])nonZeroCells.get(0);
-            compressedFlatIndices = CompressionUtil.compressIntArrayToString(flatIndices);
-
-            // set protection bits
             short[] shortProtBits = (short[])nonZeroCells.get(1);
             int[] intProtBits = new int[flatIndices.length];
-
-            // initialize all counts to 0
-            protectedCellCount = 0;
-            hiddenCellCount = 0;
-            protectedFormLevelCount = 0;
-            heldFormCellCount = 0;
-            heldFormSetCellCount = 0;
-
-            // Each value is tested against five masks, and every nonzero test adds one to its
-            // counter. For example, 0x205 matches 7 (protected), 4 (form level) and 0x200 (held
-            // form), but matches neither 0x78 nor 0x100.
             for (int i = 0; i < flatIndices.length; i++)
             {
-                // Widening a short to int keeps its sign, so a negative value becomes an int with
-                // all high bits set and matches every mask below.
+                // Widening a short to int keeps its sign. The high bits this sets for a negative
+                // value lie outside all the counter masks, so they never affect a count.
                 intProtBits[i] = shortProtBits[i];
-
-                // count the cells per protection category while
-                // iterating through the protection bits
-                if ((intProtBits[i] & 7) != 0)
-                {
-                    protectedCellCount++;
-                }
-                if ((intProtBits[i] & 0x78) != 0)
-                {
-                    hiddenCellCount++;
-                }
-                if ((intProtBits[i] & 4) != 0)
-                {
-                    protectedFormLevelCount++;
-                }
-                if ((intProtBits[i] & 0x200) != 0)
-                {
-                    heldFormCellCount++;
-                }
-                if ((intProtBits[i] & 0x100) != 0)
-                {
-                    heldFormSetCellCount++;
-                }
-            }
-
-            // This runs after the loop because intProtBits is filled inside it.
-            compressedProtectionBits = CompressionUtil.compressIntArrayToString(intProtBits, 0, false);
-
+            }
+
+            packNonZeroCells(flatIndices, intProtBits);
         }
     }
 
     /**
      * compress an uncompressed protection map into the response
      *
-     * @param aDataProtectionMap
-     * @param aBitMask
+     * @param aDataProtectionMap the protection values, indexed by flat position
+     * @param aBitMask does not affect the response; the counters always use the fixed masks of this
+     *            class
      */
     public CellMetadataResponse(short[] aDataProtectionMap, int aBitMask)
     {
@@ -135,13 +131,6 @@
                     numCells++;
                 }
             }
-
-            // initialize all counts to 0
-            protectedCellCount = 0;
-            hiddenCellCount = 0;
-            protectedFormLevelCount = 0;
-            heldFormCellCount = 0;
-            heldFormSetCellCount = 0;
 
             int[] flatIndices = new int[numCells];
             int[] intProtBits = new int[numCells];
@@ -155,38 +144,66 @@
                 {
                     flatIndices[j] = i;
                     intProtBits[j] = aDataProtectionMap[i];
-
-                    // count the cells per protection category while
-                    // iterating through the protection bits
-                    if ((intProtBits[j] & 7) != 0)
-                    {
-                        protectedCellCount++;
-                    }
-                    if ((intProtBits[j] & 0x78) != 0)
-                    {
-                        hiddenCellCount++;
-                    }
-                    if ((intProtBits[j] & 4) != 0)
-                    {
-                        protectedFormLevelCount++;
-                    }
-                    if ((intProtBits[j] & 0x200) != 0)
-                    {
-                        heldFormCellCount++;
-                    }
-                    if ((intProtBits[j] & 0x100) != 0)
-                    {
-                        heldFormSetCellCount++;
-                    }
-
                     j++;
                 }
             }
 
-            // Both strings come from arrays of the same length, numCells, so their entries stay
-            // paired by position.
-            compressedFlatIndices = CompressionUtil.compressIntArrayToString(flatIndices);
-            compressedProtectionBits = CompressionUtil.compressIntArrayToString(intProtBits, 0, false);
+            packNonZeroCells(flatIndices, intProtBits);
+        }
+    }
+
+    /**
+     * Fills all seven fields from packed nonzero cells. Both arrays must have the same length, so
+     * that entry k of each string describes the same cell.
+     *
+     * @param aFlatIndices flat positions of the nonzero cells
+     * @param aProtectionBits protection values of the same cells, in the same order
+     */
+    private void packNonZeroCells(int[] aFlatIndices, int[] aProtectionBits)
+    {
+        // initialize all counts to 0
+        protectedCellCount = 0;
+        hiddenCellCount = 0;
+        protectedFormLevelCount = 0;
+        heldFormCellCount = 0;
+        heldFormSetCellCount = 0;
+
+        for (int i = 0; i < aProtectionBits.length; i++)
+        {
+            countCategories(aProtectionBits[i]);
+        }
+
+        compressedFlatIndices = CompressionUtil.compressIntArrayToString(aFlatIndices);
+        compressedProtectionBits = CompressionUtil.compressIntArrayToString(aProtectionBits, 0, false);
+    }
+
+    /**
+     * Adds one cell to every counter whose mask it matches. For example, 0x205 counts as protected,
+     * form level and held form, but neither as hidden nor as held form set.
+     *
+     * @param aProtectionBits protection value of the cell
+     */
+    private void countCategories(int aProtectionBits)
+    {
+        if ((aProtectionBits & PROTECTED_MASK) != 0)
+        {
+            protectedCellCount++;
+        }
+        if ((aProtectionBits & HIDDEN_MASK) != 0)
+        {
+            hiddenCellCount++;
+        }
+        if ((aProtectionBits & PROTECTED_FORM_LEVEL_MASK) != 0)
+        {
+            protectedFormLevelCount++;
+        }
+        if ((aProtectionBits & HELD_FORM_MASK) != 0)
+        {
+            heldFormCellCount++;
+        }
+        if ((aProtectionBits & HELD_FORM_SET_MASK) != 0)
+        {
+            heldFormSetCellCount++;
         }
     }
 
